A screen that opens this dialog can ask to be told when it closes, but it gets the same signal however the close came about. A tap on the cancel icon, the back key and the screen's own call to close all look alike, so a screen cannot tell "the user backed out" from "we are finished here". Callers should be able to register for the user backing out, on its own, and hear of it before the general close notification. Closing from code must not trigger it. Existing close notifications and the slide-out stay as they are.

The dialog has one outgoing signal today, the listener that setOnDismissListener() hands to the platform Dialog. A dismiss listener runs on every dismissal, whatever the cause. The cancel icon adds nothing to that: onCancelClick() simply calls dismissAnimated(), the same public method a screen calls when it wants the sheet gone. By the time the dialog closes, nothing remembers who asked for it.

That matters because callers really do close from both sides. The food picker registers a dismiss listener and also calls dismissAnimated() and dismiss() itself. If such a screen wanted to restore a selection only when the user backs out, it would have to keep its own flag and set it before each programmatic close. The builder owns the icon click, so it is the better place to draw the line.

The platform already has the right notion. Dialog separates cancel() from dismiss(): cancel() sends the cancel notification if a listener is set, then dismisses. The back key on a cancelable dialog goes through cancel() already. So the back key needs only a way to register a cancel listener, and the real gap is the icon, whose completion ends in a plain dialog.dismiss().

I therefore let the slide-out completion know whether the user asked for the close. dismissIfAttached() takes a byUser flag and ends in dialog.cancel() when it is true and dialog.dismiss() when it is false. The slide-out itself moves into a private method carrying the flag, with dismissAnimated() passing false and the icon passing true. The public method keeps its name and its empty parameter list, so existing calls compile and mean what they mean now.

The obvious alternative is to store the listener in a field and invoke it straight from onCancelClick(). That reports at the moment of the tap, but it needs extra state: a second tap during the slide-out would report again, and so would a back press arriving before the animation ends. Dialog already guards against repeating its cancel notification within one showing, so ending in cancel() gives a single report without a flag of my own to reset. The price is that the icon's report arrives after the slide-out rather than on the tap, which also keeps it next to the dismissal it explains.

Take a tap on the icon with both listeners registered. Under the present lines a caller can register only the dismiss listener; the tap runs dismissAnimated(), the completion calls dialog.dismiss(), and the caller hears one dismissal. Under the new lines the tap runs slideOutThenClose(true), the completion calls dialog.cancel(), and the caller hears the cancel first and the dismissal second. With no cancel listener set, cancel() has nothing to report and just dismisses, so a screen that registers only for dismissal hears exactly what it hears now.

Now take a programmatic dismissAnimated() on a showing dialog. It passes false, the same slide-out starts, and the completion reaches dialog.dismiss() as before. The dismiss listener runs and the cancel listener stays silent. An immediate dismiss() is equally silent, since that path does not go through cancel().

Overlapping closes deserve some thought. If the user taps the icon and then presses back while the view is sliding, the back press cancels and closes the dialog, and the completion then finds it no longer showing and does nothing, so there is one report. If a screen calls dismiss() while the icon's slide-out is still running, the dialog closes as a plain dismissal and the tap goes unreported. I accept that, because the code's close is what actually ended the dialog. How postSlideOut() treats a second request on a view that is already sliding still has to be checked, but that question exists today with two quick taps.

The new registration method follows setOnDismissListener(): it checks its argument, throws the same uninitialized-property exception when there is no dialog yet, and wraps the Function0 through a small static helper. Its comment should state the ordering and which closes count, since that contract is the whole point. The icon counts even on a dialog that is not cancelable: cancelability governs the back key, while the icon is an explicit way out. The comment on the completion also has to name the method that now starts the slide-out.

A test should register both listeners and record the order. An icon tap, once the slide-out completes, should give cancel then dismiss, once each; a back press on a cancelable dialog should give the same. dismissAnimated() and dismiss() should each give only the dismissal. Two quick taps should still produce a single cancel, and an icon tap with no cancel listener should still close the dialog and notify the dismiss listener. Since the platform posts these notifications to a handler, the test has to let the main looper run before it asserts.

@@ -63,11 +63,11 @@
    }
 
    /**
-    * This is the completion passed to the slide-out in dismissAnimated(). It checks again that the
-    * dialog is still showing and that its view is still attached before dismissing, since either
-    * can change after the animation starts.
-    */
-   private static final Unit dismissIfAttached(final AlertDialogBuilder owner) {
+    * This is the completion passed to the slide-out in slideOutThenClose(). It checks again that
+    * the dialog is still showing and that its view is still attached before closing, since either
+    * can change after the animation starts. byUser tells a user's cancel from a close by code.
+    */
+   private static final Unit dismissIfAttached(final AlertDialogBuilder owner, boolean byUser) {
       Dialog dialog = owner.alertDialog;
       if (dialog == null) {
          Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
@@ -81,7 +81,13 @@
             dialog = null;
          }
 
-         dialog.dismiss();
+         // cancel() notifies the cancel listener, if any, and then dismisses, so the dismiss
+         // listener fires on both branches.
+         if (byUser) {
+            dialog.cancel();
+         } else {
+            dialog.dismiss();
+         }
       }
 
       return Unit.INSTANCE;
@@ -112,7 +118,12 @@
    }
 
    private static final void onCancelClick(final AlertDialogBuilder owner, View it) {
-      owner.dismissAnimated();
+      // The icon is the user backing out, so this close also reaches the cancel listener.
+      owner.slideOutThenClose(true);
+   }
+
+   private static final void onDialogCancelled(final Function0 listener, DialogInterface dialogInterface) {
+      listener.invoke();
    }
 
    private static final void onDialogDismissed(final Function0 listener, DialogInterface dialogInterface) {
@@ -132,6 +143,23 @@
       }
 
       dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(listener, dialogInterface));
+   }
+
+   /**
+    * Requires create() first. The listener fires only when the user backs out: by the cancel icon,
+    * once its slide-out has ended, or by the back key on a cancelable dialog. dismiss() and
+    * dismissAnimated() do not fire it. It runs before the dismiss listener, which still fires for
+    * these closes too. A second call replaces the first listener.
+    */
+   public final void setOnCancelListener(Function0 listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      Dialog dialog = this.alertDialog;
+      if (dialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+         dialog = null;
+      }
+
+      dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(listener, dialogInterface));
    }
 
    public final void dismiss() {
@@ -158,6 +186,15 @@
    }
 
    public final void dismissAnimated() {
+      this.slideOutThenClose(false);
+   }
+
+   /**
+    * Slides the view out and then closes the dialog. With byUser true the close counts as a cancel
+    * and reaches the cancel listener; with false it is a plain dismiss. Does nothing before
+    * create().
+    */
+   private final void slideOutThenClose(final boolean byUser) {
       if (this.alertDialog != null) {
          Dialog dialog = this.alertDialog;
          if (dialog == null) {
@@ -168,7 +205,7 @@
          // The slide-out starts only for a showing dialog; the actual dismiss happens in
          // dismissIfAttached() once ViewAnimations calls back.
          if (dialog.isShowing()) {
-            ViewAnimations.INSTANCE.postSlideOut(this.getDialogView(), () -> dismissIfAttached(this));
+            ViewAnimations.INSTANCE.postSlideOut(this.getDialogView(), () -> dismissIfAttached(this, byUser));
          }
       }
 
